The filter panel writes every tap straight into the shared selection map. A user who opens it, taps a few labels and then backs out has already changed the filter, and the old choice is lost. The host screen also gets no word when the selection changes, so it cannot show a count or enable an apply button. We want the panel to let the host accept the current selection, go back to the last accepted one with the highlights matching, ask whether anything is pending, and be told of changes. Existing callers must keep working as they do.

The panel has one piece of selection state, mSelectedLabelMap, and every tap goes straight into it. The toggle removes the entry if the id is already a key and puts the label in otherwise. There is no second copy, so once a tap has happened, nothing in this class remembers what was selected before it.

That suits a filter that applies immediately, but not a panel that a user can back out of. Take an accepted selection holding id 7. The user taps 7, which removes it, then taps 12, which adds it, and then leaves. Under the present lines the map holds only 12, and getmSelectedLabelMap returns exactly that. The host can recover only by copying the map before opening the panel and putting it back later.

Even then the host would be only half done. The comment on setmSelectedLabelMap says that rows read a new map only on the next showContent. So a host that swaps the old map back in must also still have the category list and call showContent again, or the highlights disagree with the map. The panel is the one place that knows both the map and the rows, so the undo belongs here.

I therefore give the panel a confirmed selection beside the live one. mConfirmedLabelMap is a private copy that moves only when the host calls confirmSelect or hands in a map through setmSelectedLabelMap. Taps and clearMap keep changing the live map as before, which makes them pending until confirmed. In the example above, cancelSelect turns the live map from 12 back to 7, and confirmSelect instead makes 12 the new fallback.

The other design would be to buffer taps in a private map and copy them into the shared one on confirmation. I reject it because it changes what present callers get: anyone who reads getmSelectedLabelMap right after a tap would see stale data until they learned to confirm. Keeping the live map live and storing the fallback separately leaves such callers alone.

The restore has to happen inside the existing map object. setmSelectedLabelMap stores the caller's reference, so a host may well hold the same map and read it directly. If cancelSelect replaced the field with a fresh HashMap, that host would go on reading the abandoned taps. Clearing the map and putting the confirmed entries back keeps both sides on one object. For the same reason the confirmed copy must be a real copy, because an alias would follow every tap.

For the highlights I rebuild the rows through showContent rather than trying to touch individual labels. The only operation this class calls on a row once it is built is resetSelect, which clears a row, and I have no evidence of a way to select one label from here. showContent already removes the old views and clears layoutList, so calling it again replaces the panel. It needs the last list, so I store a copy in mTypeList at the point where a non-empty list is accepted. A copy matters because the host might reuse or clear its own list. When nothing has been shown yet, mTypeList is empty and showContent returns at once, so cancelSelect needs no extra check.

It is tempting to skip that rebuild when the live and confirmed keys agree. That would be wrong. resetSelect loops over the rows and does not touch the map, so a host that calls it without clearMap ends up with cleared rows and an unchanged map. cancelSelect should bring those highlights back too, so it always rebuilds. The cost is one inflation of the rows on an explicit user action. Any state a row keeps for itself besides its selection is probably lost in the rebuild, which should be checked against the row class.

For the pending question I compare key sets rather than whole maps. Label may not define equality, and tapping a label off and on again should count as no change whatever instance ends up stored. The field comment says that the map is keyed by label id only, so two categories with equal ids share an entry. Swapping one such label for the other is therefore not reported as pending. That ambiguity is already in the map's type, which callers receive, and I do not try to solve it here.

The host also needs to know when to ask. The toggle runs inside this class and tells nobody, so a button that depends on the pending state would otherwise have to poll. I add a single optional SelectChangeListener that receives the number of selected labels and whether they differ from the confirmed ones. With 7 confirmed, a tap on 12 reports 2 and true, and a second tap on 12 reports 1 and false. It fires after a tap, clearMap, cancelSelect and setmSelectedLabelMap. Without a listener nothing is called.

confirmSelect needs a little care. A host that wants immediate filtering might call it from inside the callback. If confirming always notified, that host would recurse without end. So confirmSelect records whether anything was pending before it copies, and notifies only in that case; the nested call finds nothing pending and stops. setmSelectedLabelMap cannot use the same shortcut. With 7 confirmed and 7 and 12 live, a new map holding just 7 matches the old fallback, yet the listener was last told that something is pending. There I copy and notify unconditionally.

A null map is another corner. Today setmSelectedLabelMap(null) just stores null, and a failure comes only when something such as a tap or clearMap uses it. The new work in the setter must not turn that into an immediate exception, so the copy, the count and the pending check all accept null, and cancelSelect returns early. Taps and clearMap on a null map fail as they do now, because I leave those lines in front of the notification.

Nothing existing changes its signature or its result. The generated view binding takes the panel as its target, and filterContentView keeps its name, type and annotation, so it is unaffected. The comments do need attention: the setter's must say that the given map counts as confirmed and that cancelSelect also makes rows read it, and clearMap's should say that emptying the map can still be undone.

Tests should pin the round trip first: set a map with 7, tap 7 and 12, cancel, and check that the same map instance holds only 7 and that the rows are rebuilt. They should then cover clearMap plus resetSelect followed by cancel, resetSelect alone followed by cancel, and cancel before any showContent. For the listener I would check the count and flag after each kind of change, that a second confirm in a row is silent, and that confirming from within the callback terminates. A last case should pass null to the setter and expect no exception.

@@ -5,7 +5,9 @@
  * category type and whose id is the goods type id. Every row receives the same mSelectedLabelMap
  * to preselect labels, and each row reports taps back through onSelect, which toggles entries in
  * that map. resetSelect clears the selection in each row's adapter, while clearMap empties the
- * shared map; the two are separate calls.
+ * shared map; the two are separate calls. Taps change the shared map at once, but a copy of the
+ * last confirmed selection is kept beside it: confirmSelect moves that copy forward, and
+ * cancelSelect puts it back into the shared map and rebuilds the rows to match.
  */
 package com.evmetro.znj.search.widget;
 
@@ -32,6 +34,17 @@
 public class FilterContentLayout extends LinearLayout implements FilterItemLayout.LabalSelectListener {
 
 
+    /**
+     * Tells the host that the selection, or whether it is confirmed, may have changed.
+     */
+    public interface SelectChangeListener {
+        /**
+         * @param count       number of labels selected now
+         * @param unconfirmed true when the selection differs from the last confirmed one
+         */
+        void onSelectChange(int count, boolean unconfirmed);
+    }
+
     @BindView(R.id.filter_content_ll)
     LinearLayout filterContentView;
 
@@ -43,9 +56,21 @@
     private Map<Integer, Label> mSelectedLabelMap = new HashMap<Integer, Label>();
 
     /**
+     * Copy of the selection that cancelSelect returns to; never handed out to callers.
+     */
+    private final Map<Integer, Label> mConfirmedLabelMap = new HashMap<Integer, Label>();
+
+    /**
      * Rows built by the last showContent, in list order; resetSelect walks this list.
      */
     List<FilterItemLayout> layoutList = new ArrayList<>();
+
+    /**
+     * Categories shown by the last showContent, kept so that cancelSelect can rebuild the rows.
+     */
+    private List<TypeBean> mTypeList = new ArrayList<>();
+
+    private SelectChangeListener mSelectChangeListener;
 
     public FilterContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +98,8 @@
         // Old rows are dropped so that a repeated call replaces the panel instead of adding to it.
         filterContentView.removeAllViews();
         layoutList.clear();
+        // A copy, so that the caller may reuse its own list afterwards.
+        mTypeList = new ArrayList<>(list);
         for (TypeBean item : list) {
             List<Label> labels = convertToLabel(item);
             View childView = mLayoutInflater.inflate(R.layout.layout_filter_item, null);
@@ -87,6 +114,40 @@
     }
 
 
+    /**
+     * Accepts the current selection as the one that cancelSelect returns to.
+     */
+    public void confirmSelect() {
+        boolean changed = hasUnconfirmedSelect();
+        copyToConfirmed();
+        // Silent when nothing was pending, so a listener may confirm from within its callback.
+        if (changed) notifySelectChange();
+    }
+
+    /**
+     * Drops everything selected or cleared since the last confirmed selection. The shared map is
+     * refilled in place because callers may hold a reference to it.
+     */
+    public void cancelSelect() {
+        if (mSelectedLabelMap == null) return;
+        mSelectedLabelMap.clear();
+        mSelectedLabelMap.putAll(mConfirmedLabelMap);
+        // Always rebuilt: resetSelect may have cleared the rows without changing the map.
+        showContent(mTypeList);
+        notifySelectChange();
+    }
+
+    /**
+     * Compares by label id, so tapping a label off and on again leaves nothing unconfirmed.
+     */
+    public boolean hasUnconfirmedSelect() {
+        return mSelectedLabelMap != null
+                && !mSelectedLabelMap.keySet().equals(mConfirmedLabelMap.keySet());
+    }
+
+    /**
+     * Clears the rows only; the shared map keeps its entries until clearMap.
+     */
     public void resetSelect() {
         for (FilterItemLayout layout : layoutList) {
             layout.resetSelect();
@@ -114,6 +175,23 @@
         return list;
     }
 
+    public void setSelectChangeListener(SelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void copyToConfirmed() {
+        mConfirmedLabelMap.clear();
+        if (mSelectedLabelMap != null) {
+            mConfirmedLabelMap.putAll(mSelectedLabelMap);
+        }
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener == null) return;
+        int count = mSelectedLabelMap == null ? 0 : mSelectedLabelMap.size();
+        mSelectChangeListener.onSelectChange(count, hasUnconfirmedSelect());
+    }
+
     @Override
     public void onSelect(Label item) {
         updateSelectedType(item);
@@ -128,18 +206,25 @@
         } else {
             mSelectedLabelMap.put(item.getId(), item);
         }
-    }
-
+        notifySelectChange();
+    }
+
+    /**
+     * Empties the shared map; until confirmSelect is called, cancelSelect can still undo this.
+     */
     public void clearMap() {
         mSelectedLabelMap.clear();
+        notifySelectChange();
     }
 
     /**
      * Swaps the map reference; later onSelect toggles go to the new map, and rows read it only on
-     * the next showContent.
+     * the next showContent or cancelSelect. The entries it holds now count as confirmed.
      */
     public void setmSelectedLabelMap(Map<Integer, Label> mSelectedLabelMap) {
         this.mSelectedLabelMap = mSelectedLabelMap;
+        copyToConfirmed();
+        notifySelectChange();
     }
 
     public Map<Integer, Label> getmSelectedLabelMap() {
